The WeChat sport QR code screen gives up too easily. When the phone is offline on open, it shows a brief toast and then sits on the "creating" text forever, even after the connection returns, so the user has to leave and come back. A single transport hiccup, like a timeout or a bad HTTP status, brings up the failure dialog, and that dialog closes the screen. The screen should wait for connectivity and fetch the code once a network is back. It should also retry transient network failures a few times before showing the error. A definite rejection from the server should still be reported right away.

Right now `init` reads the stored address, builds the query URL and then either toasts `R.string.no_net_use` or enqueues one OkHttp call tagged with the activity. That single call is the screen's only attempt. In the offline branch nothing else is scheduled. The comment there admits it: the screen keeps its initial "creating" state and no error dialog appears. The user stares at a label that promises progress that never comes.

In the online branch every failure ends in `mHandler.sendEmptyMessage(WX_FAILED)`. The handler turns that into `showMessage(R.string.wx_failed)`, and its only button calls `finish()`. So a dropped connection, a socket timeout, an HTTP 502 from a proxy, a server `errcode` other than 200 and a malformed JSON body all get the same treatment. One dialog, and the screen is gone.

These failures are not alike. `onFailure` and the `!response.isSuccessful()` branch are transport problems, and they may well go away a moment later. An `errcode` other than 200, or a body without `errcode` or `qrticket`, means the server answered and said no, or answered with something unusable. Asking again a second later will almost certainly give the same answer. So I want two failure codes. The existing `WX_FAILED` keeps its meaning, "show the dialog now". A new `WX_NET_FAILED` means "transient, retry if budget remains". The two transport branches post the new code, and the `errcode`/`JSONException` paths keep posting `WX_FAILED`.

For the retry itself I keep everything on `mHandler`. It already runs on the main thread, and it already has the `isDestroyed()` guard that absorbs the `onFailure` produced by `cancelTag` in `onDestroy`. On `WX_NET_FAILED` the handler checks `mRetryCount` against `MAX_RETRY` (3), increments it and posts `WX_RETRY` with a delay of `RETRY_DELAY_MS * mRetryCount`. With 2000 ms that gives waits of 2 s, 4 s and 6 s. On `WX_RETRY` it sends the request again. Once the budget is spent it shows the same `wx_failed` dialog as today.

I move the `isDestroyed()` check to the top of `handleMessage`, so none of the three codes act after destruction. `onDestroy` also calls `removeCallbacksAndMessages(null)`, so a delayed `WX_RETRY` does not sit in the queue holding the activity. The handler's javadoc, and the one on `WX_FAILED` that calls it "the only code mHandler acts on", both need rewriting.

To retry, the request has to be repeatable. The enqueue logic lives inline in `init` and uses the local `url`. I split it: `init` still reads the address, builds and logs the URL, then stores it in `mUrl`, remembers the label's original text and calls a new `requestQrcode()`. That method holds the network check and the enqueue. The `Request` builder now reads `mUrl`, and the tag stays the activity, so `cancelTag(this)` still covers every attempt. I keep the existing if/else shape so the callback body does not move.

For the offline case I considered polling `isNetworkAvailable()` through the handler. A connectivity broadcast is more direct, and it costs nothing while the screen waits. When `requestQrcode()` finds no network, it still shows the toast. It then calls `waitForNetwork()`, which sets the "creating" label to the `no_net_use` text so the screen says what it is waiting for. It also registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. In `onReceive`, once `isNetworkAvailable()` is true, the receiver unregisters itself and calls `requestQrcode()`, which puts the label back to its saved text before enqueueing.

That broadcast is sticky, so registering delivers the current state at once. If the network came up between the check and the registration, the request still goes out. If not, the first delivery finds no connection and does nothing. Because the receiver removes itself before requesting, one connectivity change starts at most one request. A `null` check on `mNetReceiver` stops a second registration if `waitForNetwork()` is reached again. `onDestroy` unregisters it too, which avoids a leaked-receiver warning when the user backs out while offline.

Two kinds of waiting can now interleave. A scheduled retry may find the network gone. Then `requestQrcode()` falls into the offline branch and waits for connectivity, and the retry counter keeps its value. When the network returns, the next transport failure spends the remaining budget instead of starting a fresh one. I think that is right, because the budget limits how many times this screen bothers the server. Only one path is active at a time. A retry is scheduled only after a call has ended, and the receiver exists only when no request was sent, so two calls never overlap.

Take a first example where the server is unreachable and every call ends in `onFailure`. Today the user sees the `wx_failed` dialog after the first timeout. With the new lines, the attempts go out at the start, then about 2 s, 4 s and 6 s after each failure, four attempts in all. The dialog appears only after the fourth `onFailure`. If any of those attempts gets `errcode` 200, the code is drawn, saved and the `bind_weixin_s` toast shows, exactly as now.

As a second example, take a body of `{"errcode":500}`. Today that posts `WX_FAILED` and the dialog shows at once. It still does, with no retries. A body `{"errcode":200}` without `qrticket` throws `JSONException` and also shows the dialog immediately, as before.

The offline open changes most visibly. Today there is a toast and the label stays on "creating" indefinitely. Now there is the same toast, the label switches to the no-network text, and once Wi-Fi or mobile data connects the label returns and the request goes out without user action.

Several things stay put on purpose. The success path, the image saving and the dialog's text and button behaviour are untouched. So are the URL and its `mac` parameter, and the public `initTitleBar` and `mContext`. The screen's launch from the settings screen through `startTargetActivity` does not care about any of this. I also update the header comment and the errcode comment, which would otherwise describe one failure path that always closes the screen.

A test should pin down a few things. Three transport failures followed by a success show the QR code and no dialog. Four transport failures show exactly one dialog. A non-200 `errcode` shows the dialog on the first response without scheduling `WX_RETRY`. Starting offline, then delivering a connected `CONNECTIVITY_ACTION`, sends exactly one request and restores the label. Destroying the activity with a retry pending or the receiver registered sends no further request and leaves no receiver registered.

@@ -3,15 +3,19 @@
  * onCreate binds the views and the title bar, then init builds the request URL and, when a network
  * is connected, enqueues the request tagged with the activity. Responses arrive on a background
  * thread. On success the code moves to the UI thread to render the ticket as a bitmap, display it
- * and save it to external storage. Each failure the callback catches posts WX_FAILED to mHandler,
- * which shows a dialog that closes the screen.
+ * and save it to external storage. Transport failures (no response or an unsuccessful HTTP status)
+ * are retried a few times with a growing delay before giving up. A definite rejection from the
+ * server gives up at once. Giving up shows a dialog that closes the screen. When no network is
+ * connected, the screen waits for connectivity and then sends the request on its own.
  */
 package com.tormeria.rossini.ui.activity.set;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -56,9 +60,27 @@
 public class WeiXinSportActivity extends BaseActivity {
     private static final String TAG = "WeiXinSportActivity";
     /**
-     * Message code for a failed fetch, and the only code mHandler acts on.
+     * Message code for a fetch that failed for good, such as a non-200 errcode or an unreadable
+     * body. mHandler shows the failure dialog at once.
      */
     private static final int WX_FAILED = 0;
+    /**
+     * Message code for a transport failure: no response at all or an unsuccessful HTTP status.
+     * mHandler schedules a retry while the retry budget lasts.
+     */
+    private static final int WX_NET_FAILED = 1;
+    /**
+     * Message code that sends the request again.
+     */
+    private static final int WX_RETRY = 2;
+    /**
+     * How many times a transport failure is retried before the failure dialog is shown.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Base retry delay. The n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     @InjectView(R.id.common_topbar)
     CommonTopBar mCommonTopBar;
     public Context mContext;
@@ -70,17 +92,52 @@
     TextView tv_hint;
     private String macaddress;
     /**
+     * The request URL built in init, kept so that retries send the same request.
+     */
+    private String mUrl;
+    /**
+     * Number of retries already scheduled after transport failures.
+     */
+    private int mRetryCount;
+    /**
+     * The original "creating" text, restored when a request goes out after waiting for a network.
+     */
+    private CharSequence mCreatingText;
+    /**
+     * Registered only while the screen waits for a network connection.
+     */
+    private BroadcastReceiver mNetReceiver;
+    /**
      * The Handler is created while the activity is constructed on the main thread, so failures
-     * posted from OkHttp's worker thread are handled on the UI thread. The isDestroyed check
-     * matters because onDestroy cancels the call: OkHttp then reports the cancel through
-     * onFailure, which posts WX_FAILED after the activity is gone.
+     * posted from OkHttp's worker thread are handled on the UI thread, and retries are sent from
+     * there too. The isDestroyed check matters because onDestroy cancels the call: OkHttp then
+     * reports the cancel through onFailure, which posts WX_NET_FAILED after the activity is gone.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == WX_FAILED && !isDestroyed()) {
-                showMessage(R.string.wx_failed);
+            if (isDestroyed()) {
+                return;
+            }
+            switch (msg.what) {
+                case WX_NET_FAILED:
+                    if (mRetryCount < MAX_RETRY) {
+                        mRetryCount++;
+                        Log.i(TAG, "retry " + mRetryCount + "/" + MAX_RETRY);
+                        sendEmptyMessageDelayed(WX_RETRY, RETRY_DELAY_MS * mRetryCount);
+                    } else {
+                        showMessage(R.string.wx_failed);
+                    }
+                    break;
+                case WX_FAILED:
+                    showMessage(R.string.wx_failed);
+                    break;
+                case WX_RETRY:
+                    requestQrcode();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -141,16 +198,29 @@
         builder.addQueryParameter("mac", macaddress);
         String url = builder.build().toString();
         Log.i(TAG, "url:" + url);
+        mUrl = url;
+        mCreatingText = tv_creating_qrcode.getText();
+        requestQrcode();
+    }
+
+    /**
+     * Sends the QR code request for mUrl. It is called once from init and again for every retry,
+     * and when a network comes back after the screen was opened offline.
+     */
+    private void requestQrcode() {
         OkHttpClient okHttpClient;
-        // With no connection only a toast is shown and no request is made. The screen keeps its
-        // initial "creating" state and no error dialog appears.
+        // With no connection a toast is shown and no request is made. Instead of leaving the
+        // screen in its "creating" state for good, it waits for a network and then calls this
+        // method again.
         if (isNetworkAvailable() == false) {
             Toast.makeText(this, R.string.no_net_use, Toast.LENGTH_SHORT).show();
+            waitForNetwork();
         } else {
+            tv_creating_qrcode.setText(mCreatingText);
             okHttpClient = OkHttpUtils.getInstance().getOkHttpClient();
-            // The activity is the tag, which is what lets onDestroy cancel this call through
-            // OkHttpUtils.cancelTag.
-            final Request request = new Request.Builder().url(url).tag(this).build();
+            // The activity is the tag, which is what lets onDestroy cancel this call, and every
+            // retry of it, through OkHttpUtils.cancelTag.
+            final Request request = new Request.Builder().url(mUrl).tag(this).build();
             Call call = okHttpClient.newCall(request);
             // These callbacks run on an OkHttp worker thread. View changes therefore go through
             // runOnUiThread, and failures go through mHandler.
@@ -158,7 +228,9 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.i(TAG, e.getMessage());
-                    mHandler.sendEmptyMessage(WX_FAILED);
+                    // No response at all, for example a timeout or a dropped connection, so the
+                    // handler may retry.
+                    mHandler.sendEmptyMessage(WX_NET_FAILED);
                 }
 
                 @Override
@@ -171,7 +243,8 @@
                             // This errcode in the JSON body is separate from the HTTP status
                             // checked above. Only 200 counts as success. Any other value, such as
                             // 500, posts WX_FAILED. A missing key or missing qrticket throws
-                            // JSONException, which also ends in WX_FAILED.
+                            // JSONException, which also ends in WX_FAILED. The server has answered
+                            // in these cases, so they are not retried.
                             int errcode = jsonObject.getInt("errcode");
                             if (errcode == 200) {
                                 final String qrticket = jsonObject.getString("qrticket");
@@ -207,9 +280,9 @@
                     } else {
                         Log.i(TAG, "shibai");
                         // On an unsuccessful status the body is never read, so the response is
-                        // closed here.
+                        // closed here. The status counts as a transport failure and may be retried.
                         response.close();
-                        mHandler.sendEmptyMessage(WX_FAILED);
+                        mHandler.sendEmptyMessage(WX_NET_FAILED);
                     }
                 }
             });
@@ -243,6 +316,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending retries and the wait for a network belong to this screen only, so both end here.
+        mHandler.removeCallbacksAndMessages(null);
+        unregisterNetReceiver();
         // Cancelling here stops the pending request for this activity. The resulting onFailure is
         // absorbed by the isDestroyed check in mHandler.
         OkHttpUtils.getInstance().cancelTag(this);
@@ -260,6 +336,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the no-network text in place of the "creating" text and registers a connectivity
+     * receiver. Once a network is connected, the receiver removes itself and sends the request, so
+     * one connectivity change starts at most one request.
+     */
+    private void waitForNetwork() {
+        tv_creating_qrcode.setText(R.string.no_net_use);
+        if (mNetReceiver != null) {
+            return;
+        }
+        mNetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkAvailable()) {
+                    unregisterNetReceiver();
+                    requestQrcode();
+                }
+            }
+        };
+        // The connectivity broadcast is sticky, so the receiver is called right away with the
+        // current state. A network that came up since the last check is therefore not missed.
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetReceiver() {
+        if (mNetReceiver != null) {
+            unregisterReceiver(mNetReceiver);
+            mNetReceiver = null;
+        }
     }
 
     private void saveBitmapToGallery(Bitmap bitmap) {
